When the camera's MJPEG stream cannot be opened, a foreground request returns no picture at all. The live view then stays blank even though the camera may still serve single JPEG snapshots. The live view should fall back to a snapshot in that case, so the user still sees an image.

In the foreground branch of getBitmap, the MJPEG connection is created only when socketResponse is null. If createSocketResponse throws, the exception is logged and socketResponse stays null. The following `if(socketResponse != null)` block is then skipped and the method returns null. The background branch already fetches a single JPEG from URL_PATH_IMAGE with loadWebCamBitmapManual. The foreground path never uses that route, so a camera whose stream is briefly refused or unreachable gives the user nothing.

I want the foreground path to fetch one snapshot when no stream could be opened. The next foreground call should still try MJPEG first, because socketResponse is still null. I considered remembering that MJPEG failed and switching to snapshots for good. I rejected that because a single refused connection would then permanently downgrade the live view. Retrying each time keeps the current reconnect behaviour unchanged. I also don't want a second copy of the snapshot code, so I move the URL building, sample-size lookup and loadWebCamBitmapManual call into a private helper. Both the background branch and the new fallback use it, and the String.format comment moves with them. The helper takes bForeground, so getScaleDown still receives the real mode and a foreground snapshot is scaled like a foreground frame.

The fallback is an else on `if(socketResponse != null)`, so it runs only when the connection attempt left socketResponse null. It does not run when a stream exists but a frame read failed; that case still calls lostFocus and returns null as before. I also skip the fallback when the thread is interrupted, because a cancelled request should not start another blocking HTTP fetch. Background calls behave exactly as before: lostFocus, then one snapshot.

Example: a foreground call where createSocketResponse throws. Today it returns null. With the fallback it returns the bitmap loaded from m_strUrlRoot + "/jpg/image.jpg", or null if that fetch also fails. A foreground call with a working stream still returns the MJPEG frame and never touches the snapshot URL. A test should check both of these, plus the interrupted case returning null without a snapshot request.

@@ -111,12 +111,7 @@
 			// call starts with a new connection instead of resuming an old one mid-frame.
 			lostFocus();
 			
-			// URL_PATH_IMAGE contains no format specifiers, so String.format returns the path
-			// unchanged and the credentials are not placed in the URL. They are passed separately
-			// to loadWebCamBitmapManual.
-			String urlWebCam = m_strUrlRoot + String.format(URL_PATH_IMAGE, getUsername(), getPassword());
-			int iSampleSize = getScaleState().getScaleDown(bForeground);
-			bmp = WebCamUtils.loadWebCamBitmapManual(urlWebCam, getUsername(), getPassword(), iSampleSize);
+			bmp = loadSnapshot(bForeground);
 		}		
 		else
 		{
@@ -160,8 +155,24 @@
 		    		lostFocus();
 		    	}	    		
 			}
+			else if(!Thread.currentThread().isInterrupted())
+			{
+				// No stream could be opened, so show a single snapshot rather than nothing. The
+				// next foreground call still tries the MJPEG connection first.
+				bmp = loadSnapshot(bForeground);
+			}
 		}
 		return bmp;
+	}
+	
+	private Bitmap loadSnapshot(boolean bForeground)
+	{
+		// URL_PATH_IMAGE contains no format specifiers, so String.format returns the path
+		// unchanged and the credentials are not placed in the URL. They are passed separately
+		// to loadWebCamBitmapManual.
+		String urlWebCam = m_strUrlRoot + String.format(URL_PATH_IMAGE, getUsername(), getPassword());
+		int iSampleSize = getScaleState().getScaleDown(bForeground);
+		return WebCamUtils.loadWebCamBitmapManual(urlWebCam, getUsername(), getPassword(), iSampleSize);
 	}
 	
 	@Override
